Five tournament resources can be both requested from the network and read back from the cache: match tags, poster matches, the single-stroke ranking, the team-stroke ranking and match-play live scoring. A cached read only finds the response if it asks for exactly the same address as the request. Today each side spells that address out for itself, and only comments keep the two in step, so a change to one side can silently turn every cached read into a miss. Each of these addresses should be defined once. Public methods, addresses and results must stay exactly as they are.

The class offers two ways to reach some resources: a method that sends a request and hands the result to a ResponseHandler, and a ByCache method that returns a stored result directly. What ties the two together is the URL string. CacheHelper.getCache receives that string, so if the string in the cached read differs by one character from the one requested, the read probably finds nothing and the screen has nothing to show until the network answers.

Five templates are used this way: API_TOURNAMENT_TAGS, API_TOURNAMENTS, API_NEW_MATCH_SCOREBOARDS, API_NEW_MATCH_TEAMS_SCOREBOARDS and API_MATCH_PLAY_LIVE_SCORING. For each of them the present code has two complete String.format calls, one in the network method and one in the cached one. I compared the argument lists pair by pair and they agree today, so this is not a wrong result waiting to be corrected. The weakness is that nothing but care keeps them in agreement.

The comments admit as much. The cached tag read says it must build the same string as obtainTags, and obtainTeamStrokeRankingList says that it and its cached partner must keep the same argument order so their URLs match. A rule that has to be written down at both ends is a rule the code ought to carry itself. The compiler cannot help here, because every argument is a String and any order compiles.

The failure would also be quiet. Suppose someone adds a value to the poster template and updates only obtainMatchList. The cached call still compiles. If the new placeholder sits at the end, String.format throws for the missing argument, which is at least loud. If an argument is merely moved, the call succeeds and yields an address nobody ever requested, so the stored poster list is simply never found.

So I give each shared template one private static method that fills it, and let both partners call it. The five are tagsUrl, postersUrl, singleStrokeRankingUrl, teamStrokeRankingUrl and matchPlayLiveScoringUrl. Each takes its parameters in the order the public methods already declare them, which keeps every call site a plain pass-through that is easy to check by eye.

I considered going further and folding the listener and the VolleyHelper.get call into a common request helper. That would save more lines, but it leans on how ResponseListener and resolveJson2POJO declare their type parameters, and a helper that takes a Class would have to restate that relation. The drift risk lies in the address, not in the listener, so I leave the listener lines alone and keep the types exactly where they are inferred now.

Another choice would be a single helper that takes a template and a variable argument list. It would only rename String.format: both partners would still name the template and list the arguments, which is precisely the duplication that matters. A method per resource removes it, because the template name and the argument order then stand in one place only.

I also keep this to the templates that have a cached partner. An address that is built by one method alone has nothing to drift away from, and moving it would just put a hop between the method and its template. The class comment states the rule, so whoever adds a cached read for another resource knows to share the address method with the request.

Take the team ranking with user_uuid "u1", group_uuid "g1" and locale "en". Under the present lines, obtainTeamStrokeRankingList fills the template with u1, g1 and en, and getTeamStrokeRankingListByCache does the same in its own call. Under the new lines both call teamStrokeRankingUrl("u1", "g1", "en"), which fills the same template with the same three values. The string is identical; the difference is that the two can no longer disagree about where u1 goes.

The poster list shows what deliberately does not change. A request with longitude "116.4" followed by a cached read with "116.40" produces two different strings today, and it still does afterwards, because postersUrl inserts the strings as given. Normalising coordinates is tempting, but it would alter the address sent to the server and would miss responses already stored under the old spelling. The remark about spelling therefore moves to postersUrl, where it covers both partners at once.

Null arguments behave as before too. String.format writes the text null for a null string argument, and the new methods add no check of their own, so a missing user_uuid gives the same address in both partners as it does now. No new exception appears, and no default value slips in.

Nothing changes for callers. The public signatures keep their names, parameter order and return types, and the new methods are private. The score card screen calls getUserScoreboard and attentionUserScoreboard, and neither of those has a cached partner among the five, so it is not involved at all.

The comments need the same attention as the code. Remarks that ask two methods to keep the same order lose their meaning once the order exists only once, so they become short pointers to the method that owns the address. The file header says that each method fills a template itself, which is no longer quite right, and the class comment should explain where a shared address comes from.

A test should pin down the agreement rather than the wording of any address. For each of the five pairs, it can capture the URL passed to VolleyHelper.get and the one passed to CacheHelper.getCache for the same distinct arguments, and assert that they are equal to each other and to the template filled in the documented order. Distinct values such as "u1" and "g1" matter, since equal ones would hide a swap. Both helpers are called statically, so the test probably needs static mocking; comparing against the template constant also guards against both partners changing together by accident.

@@ -1,8 +1,10 @@
 /*
  * Static request helpers for tournament screens: tags, side bar, match details, poster lists,
  * match-play overview and live scoring, single and team stroke scoreboards, tee times, user search
- * and a follow action. Each method fills a NetworkConstant URL template with String.format and
- * either sends a Volley request or reads a cached response for that same URL. A ResponseListener
+ * and a follow action. Each public method works with a URL made from a NetworkConstant template
+ * by String.format, and either sends a Volley request or reads a cached response for that URL.
+ * A template that serves both a request and a cached read is filled in by one private method,
+ * which both of them call. A ResponseListener
  * pairs the caller's ResponseHandler with a ResolveJsonHelper parser built from a Pojo class, and
  * asynchronous results reach the caller through that handler. The class keeps no state, so calls
  * can come in any order.
@@ -57,177 +59,255 @@
 
 /**
  * Each pair of a network method and a ByCache method that use the same template and Pojo class
- * builds the URL in the same way. The URL string is what goes to CacheHelper.getCache, so a cached
- * read only lines up with a request made with exactly the same arguments.
+ * gets its URL from the same private method below. The URL string is what goes to
+ * CacheHelper.getCache, so a cached read only lines up with a request made with exactly the same
+ * arguments. When a ByCache method is added for another request, the two should share such a URL
+ * method too, so that the template and the argument order are written down only once.
  */
 public class TournamentsModel {
 
     /**
-     *
-     * 赛事标签
-     *
-     * @param handler
-     * @param locale
-     */
-    public static void obtainTags(ResponseHandler handler, String locale) {
+     * 赛事标签 URL
+     *
+     * Shared by obtainTags and getMatchTagByCache.
+     *
+     * @param locale
+     * @return the tag URL for this language
+     */
+    private static String tagsUrl(String locale) {
         // The locale is the only value filled into this template, so each language gets its own
-        // tag URL. getMatchTagByCache builds the same string.
-        final String url = String.format(
+        // tag URL.
+        return String.format(
                 NetworkConstant.API_TOURNAMENT_TAGS,
                 locale);
-        // The listener's type argument is the payload the handler gets, not the class given to the
-        // parser. MatchTagsPojo is the class the JSON is read into, and getMatchTagByCache shows
-        // that this parser yields an ArrayList of MatchTag.
-        final ResponseListener<ArrayList<MatchTag>> listener = new ResponseListener<>(handler, ResolveJsonHelper.resolveJson2POJO(MatchTagsPojo.class));
-
-        // The same listener object goes into both listener arguments of VolleyHelper.get, as in
-        // every other request in this class.
-        VolleyHelper.get(url,true, listener, listener);
-    }
-
-    /**
-     *
-     * 赛事侧边栏
-     *
-     * @param handler
-     * @param key
-     * @param locale
-     */
-    public static void obtainSildingbar(ResponseHandler handler, String key, String locale) {
-        // The arguments are filled in order, key then locale, so their order must match the
-        // placeholders in the side bar template.
-        final String url = String.format(
-                NetworkConstant.API_TOURNAMENT_SIL_DING_BAR,
-                key,
-                locale);
-        final ResponseListener<ArrayList<SideBar>> listener = new ResponseListener<>(handler, ResolveJsonHelper.resolveJson2POJO(SideBarPojo.class));
-
-        VolleyHelper.get(url, true, listener, listener);
-    }
-
-    /**
-     *
-     * 比赛详情
-     *
-     * @param handler
-     * @param uuid
-     * @param locale
-     */
-    public static void obtainInfo(ResponseHandler handler, String uuid, String locale) {
-        // The uuid picks the match and the locale picks the response language. The parsed result
-        // reaches the handler as a single Match object.
-        final String url = String.format(
-                NetworkConstant.API_TOURNAMENT_INFO,
-                uuid,
-                locale);
-        final ResponseListener<Match> listener = new ResponseListener<>(handler, ResolveJsonHelper.resolveJson2POJO(MatchPojo.class));
-
-        VolleyHelper.get(url, true, listener, listener);
-    }
-
-    /**
-     * 【获取对阵排名】
-     *
-     * @param handler
-     * @param uuid
-     * @param locale
-     */
-    public static void obtainMPOverview(ResponseHandler handler, String uuid, String locale) {
-        // This uses the match-play overview template. The result is typed with
-        // MatchPlayOverviewBean from the newmatch package, while the parser class comes from the
-        // tournament package.
-        final String url = String.format(
-                NetworkConstant.API_MATCHPLAYOVERVIEW,
-                uuid,
-                locale);
-        final ResponseListener<MatchPlayOverviewBean> listener = new ResponseListener<>(handler,ResolveJsonHelper.resolveJson2POJO(MatchPlayOverviewPojo.class));
-        VolleyHelper.get(url,true, listener, listener);
-    }
-
-    /**
-     * 【userscore】
-     *
-     * @param handler
-     * @param uuid
-     * @param locale
-     */
-    public static void obtainMPScore(ResponseHandler handler, String uuid, String locale) {
-        // This is built like obtainMPOverview but uses the match-play score template. The result
-        // is a MatchPlayScoreCardBean.
-        final String url = String.format(
-                NetworkConstant.API_MATCHPLAYSCORE,
-                uuid,
-                locale);
-        final ResponseListener<MatchPlayScoreCardBean> listener = new ResponseListener<>(handler, ResolveJsonHelper.resolveJson2POJO(MatchPlayScoreCardPojo.class));
-        VolleyHelper.get(url,true, listener, listener);
-    }
-
-    /**
-     * 海报赛事
-     *
-     * @param handler
+    }
+
+    /**
+     * 海报赛事 URL
+     *
+     * Shared by obtainMatchList and getPostersMatchByCache.
+     *
      * @param tour_uuid
      * @param date
      * @param longitude
      * @param latitude
      * @param locale
-     */
-    public static void obtainMatchList(ResponseHandler handler, String tour_uuid, String date, String longitude, String latitude, String locale) {
+     * @return the poster list URL for these values
+     */
+    private static String postersUrl(String tour_uuid, String date, String longitude, String latitude, String locale) {
         // Five values fill the template in order: tour uuid, date, longitude, latitude, locale.
-        // They are passed as strings, so the caller decides how coordinates and dates are
-        // formatted. Swapping longitude and latitude gives a different URL and a different cache
-        // entry.
-        final String url = String.format(
+        // They are inserted as given, so the caller decides how coordinates and dates are
+        // formatted. A different date or a coordinate written another way, such as "116.4"
+        // against "116.40", gives a different URL string and so a different cache entry.
+        return String.format(
                 NetworkConstant.API_TOURNAMENTS,
                 tour_uuid,
                 date,
                 longitude,
                 latitude,
-                locale
-        );
-        // PostersTournamentsPojo is parsed into a PostersMatchBean. getPostersMatchByCache uses
-        // the same parser class so both return the same type.
-        final ResponseListener<PostersMatchBean> listener = new ResponseListener<>(handler, ResolveJsonHelper.resolveJson2POJO(PostersTournamentsPojo.class));
-        VolleyHelper.get(url, true, listener, listener);
-    }
-
-    /**
-     *
-     * 赛事类型列表 缓存
-     *
-     * @param locale
-     */
-    public static ArrayList<MatchTag> getMatchTagByCache(String locale) {
-        // This must build the same string as obtainTags, so for a given locale both methods use
-        // one URL.
-        final String url = String.format(
-                NetworkConstant.API_TOURNAMENT_TAGS,
-                locale);
-        // This reads synchronously and returns the parsed list directly, with no handler involved.
-        // It uses the same MatchTagsPojo parser as the network call.
-        return CacheHelper.getCache(url,ResolveJsonHelper.resolveJson2POJO(MatchTagsPojo.class));
-    }
-
-    /**
-     * 海报赛事 缓存
-     *
+                locale);
+    }
+
+    /**
+     * 个人杆赛排行榜 URL
+     *
+     * Shared by obtainRankingListNewest and getSingleStrokeRankingListByCache.
+     *
+     * @param user_uuid
+     * @param group_uuid
+     * @param locale
+     * @return the single-stroke ranking URL for this user and group
+     */
+    private static String singleStrokeRankingUrl(String user_uuid, String group_uuid, String locale) {
+        // The user uuid comes before the group uuid. Both are plain strings, so a swap would
+        // compile and only show up as a wrong address.
+        return String.format(
+                NetworkConstant.API_NEW_MATCH_SCOREBOARDS,
+                user_uuid,
+                group_uuid,
+                locale);
+    }
+
+    /**
+     * 团队杆赛排名 URL
+     *
+     * Shared by obtainTeamStrokeRankingList and getTeamStrokeRankingListByCache.
+     *
+     * @param user_uuid
+     * @param group_uuid
+     * @param locale
+     * @return the team-stroke ranking URL for this user and group
+     */
+    private static String teamStrokeRankingUrl(String user_uuid, String group_uuid, String locale) {
+        // The argument order is the same as in singleStrokeRankingUrl; only the template differs.
+        return String.format(
+                NetworkConstant.API_NEW_MATCH_TEAMS_SCOREBOARDS,
+                user_uuid,
+                group_uuid,
+                locale);
+    }
+
+    /**
+     * 对阵赛 live scoring URL
+     *
+     * Shared by obtainMatchPlayLiveScoring and getMatchPlayLiveScoringByCache.
+     *
+     * @param group_uuid
+     * @param locale
+     * @return the live scoring URL for this group
+     */
+    private static String matchPlayLiveScoringUrl(String group_uuid, String locale) {
+        // Live scoring is addressed by group alone, so no user uuid goes into this template.
+        return String.format(
+                NetworkConstant.API_MATCH_PLAY_LIVE_SCORING,
+                group_uuid,
+                locale);
+    }
+
+    /**
+     *
+     * 赛事标签
+     *
+     * @param handler
+     * @param locale
+     */
+    public static void obtainTags(ResponseHandler handler, String locale) {
+        // getMatchTagByCache reads the response back under this same URL.
+        final String url = tagsUrl(locale);
+        // The listener's type argument is the payload the handler gets, not the class given to the
+        // parser. MatchTagsPojo is the class the JSON is read into, and getMatchTagByCache shows
+        // that this parser yields an ArrayList of MatchTag.
+        final ResponseListener<ArrayList<MatchTag>> listener = new ResponseListener<>(handler, ResolveJsonHelper.resolveJson2POJO(MatchTagsPojo.class));
+
+        // The same listener object goes into both listener arguments of VolleyHelper.get, as in
+        // every other request in this class.
+        VolleyHelper.get(url,true, listener, listener);
+    }
+
+    /**
+     *
+     * 赛事侧边栏
+     *
+     * @param handler
+     * @param key
+     * @param locale
+     */
+    public static void obtainSildingbar(ResponseHandler handler, String key, String locale) {
+        // The arguments are filled in order, key then locale, so their order must match the
+        // placeholders in the side bar template.
+        final String url = String.format(
+                NetworkConstant.API_TOURNAMENT_SIL_DING_BAR,
+                key,
+                locale);
+        final ResponseListener<ArrayList<SideBar>> listener = new ResponseListener<>(handler, ResolveJsonHelper.resolveJson2POJO(SideBarPojo.class));
+
+        VolleyHelper.get(url, true, listener, listener);
+    }
+
+    /**
+     *
+     * 比赛详情
+     *
+     * @param handler
+     * @param uuid
+     * @param locale
+     */
+    public static void obtainInfo(ResponseHandler handler, String uuid, String locale) {
+        // The uuid picks the match and the locale picks the response language. The parsed result
+        // reaches the handler as a single Match object.
+        final String url = String.format(
+                NetworkConstant.API_TOURNAMENT_INFO,
+                uuid,
+                locale);
+        final ResponseListener<Match> listener = new ResponseListener<>(handler, ResolveJsonHelper.resolveJson2POJO(MatchPojo.class));
+
+        VolleyHelper.get(url, true, listener, listener);
+    }
+
+    /**
+     * 【获取对阵排名】
+     *
+     * @param handler
+     * @param uuid
+     * @param locale
+     */
+    public static void obtainMPOverview(ResponseHandler handler, String uuid, String locale) {
+        // This uses the match-play overview template. The result is typed with
+        // MatchPlayOverviewBean from the newmatch package, while the parser class comes from the
+        // tournament package.
+        final String url = String.format(
+                NetworkConstant.API_MATCHPLAYOVERVIEW,
+                uuid,
+                locale);
+        final ResponseListener<MatchPlayOverviewBean> listener = new ResponseListener<>(handler,ResolveJsonHelper.resolveJson2POJO(MatchPlayOverviewPojo.class));
+        VolleyHelper.get(url,true, listener, listener);
+    }
+
+    /**
+     * 【userscore】
+     *
+     * @param handler
+     * @param uuid
+     * @param locale
+     */
+    public static void obtainMPScore(ResponseHandler handler, String uuid, String locale) {
+        // This is built like obtainMPOverview but uses the match-play score template. The result
+        // is a MatchPlayScoreCardBean.
+        final String url = String.format(
+                NetworkConstant.API_MATCHPLAYSCORE,
+                uuid,
+                locale);
+        final ResponseListener<MatchPlayScoreCardBean> listener = new ResponseListener<>(handler, ResolveJsonHelper.resolveJson2POJO(MatchPlayScoreCardPojo.class));
+        VolleyHelper.get(url,true, listener, listener);
+    }
+
+    /**
+     * 海报赛事
+     *
+     * @param handler
      * @param tour_uuid
      * @param date
      * @param longitude
      * @param latitude
      * @param locale
      */
+    public static void obtainMatchList(ResponseHandler handler, String tour_uuid, String date, String longitude, String latitude, String locale) {
+        // Longitude comes before latitude here. Swapping them gives a different URL and a
+        // different cache entry.
+        final String url = postersUrl(tour_uuid, date, longitude, latitude, locale);
+        // PostersTournamentsPojo is parsed into a PostersMatchBean. getPostersMatchByCache uses
+        // the same parser class so both return the same type.
+        final ResponseListener<PostersMatchBean> listener = new ResponseListener<>(handler, ResolveJsonHelper.resolveJson2POJO(PostersTournamentsPojo.class));
+        VolleyHelper.get(url, true, listener, listener);
+    }
+
+    /**
+     *
+     * 赛事类型列表 缓存
+     *
+     * @param locale
+     */
+    public static ArrayList<MatchTag> getMatchTagByCache(String locale) {
+        // obtainTags requests this same URL, so for a given locale both methods use one address.
+        final String url = tagsUrl(locale);
+        // This reads synchronously and returns the parsed list directly, with no handler involved.
+        // It uses the same MatchTagsPojo parser as the network call.
+        return CacheHelper.getCache(url,ResolveJsonHelper.resolveJson2POJO(MatchTagsPojo.class));
+    }
+
+    /**
+     * 海报赛事 缓存
+     *
+     * @param tour_uuid
+     * @param date
+     * @param longitude
+     * @param latitude
+     * @param locale
+     */
     public static PostersMatchBean getPostersMatchByCache(String tour_uuid, String date, String longitude, String latitude, String locale) {
-        // The arguments are in the same order as obtainMatchList. A different date or a coordinate
-        // written another way, such as "116.4" against "116.40", gives a different URL string.
-        String url = String.format(
-                NetworkConstant.API_TOURNAMENTS,
-                tour_uuid,
-                date,
-                longitude,
-                latitude,
-                locale
-        );
+        // obtainMatchList requests this same URL. The values must be spelled exactly as they were
+        // for that request, see postersUrl.
+        final String url = postersUrl(tour_uuid, date, longitude, latitude, locale);
         // The parser matches obtainMatchList, so the cached value and the network value have the
         // same bean type.
         return CacheHelper.getCache(url,ResolveJsonHelper.resolveJson2POJO(PostersTournamentsPojo.class));
@@ -348,13 +428,8 @@
      * @param locale
      */
     public static void obtainTeamStrokeRankingList(ResponseHandler handler, String user_uuid, String group_uuid, String locale) {
-        // This template is also used by getTeamStrokeRankingListByCache. The two must keep the
-        // same argument order so their URLs match.
-        final String url = String.format(
-                NetworkConstant.API_NEW_MATCH_TEAMS_SCOREBOARDS,
-                user_uuid,
-                group_uuid,
-                locale);
+        // getTeamStrokeRankingListByCache reads the response back under this same URL.
+        final String url = teamStrokeRankingUrl(user_uuid, group_uuid, locale);
         final ResponseListener<TeamStrokeRankingEntity> listener = new ResponseListener<>(handler, ResolveJsonHelper.resolveJson2POJO(TeamStrokeRankingPojo.class));
         VolleyHelper.get(url, true, listener, listener);
     }
@@ -385,13 +460,9 @@
      * @param locale
      */
     public static SingleStrokeScoreboardEntity getSingleStrokeRankingListByCache(String user_uuid, String group_uuid, String locale) {
-        // This builds the same URL as obtainRankingListNewest, so it returns the scoreboard stored
+        // This shares its URL with obtainRankingListNewest, so it returns the scoreboard stored
         // under that request's address, parsed with ScoreboardPojo.
-        final String url = String.format(
-                NetworkConstant.API_NEW_MATCH_SCOREBOARDS,
-                user_uuid,
-                group_uuid,
-                locale);
+        final String url = singleStrokeRankingUrl(user_uuid, group_uuid, locale);
         return CacheHelper.getCache(url,ResolveJsonHelper.resolveJson2POJO(ScoreboardPojo.class));
     }
 
@@ -402,12 +473,8 @@
      * @param locale
      */
     public static MatchPlayLiveScoringEntity getMatchPlayLiveScoringByCache(String group_uuid, String locale) {
-        // This is paired with obtainMatchPlayLiveScoring. Both use the group uuid and locale in
-        // that order.
-        final String url = String.format(
-                NetworkConstant.API_MATCH_PLAY_LIVE_SCORING,
-                group_uuid,
-                locale);
+        // This is paired with obtainMatchPlayLiveScoring, which requests the same URL.
+        final String url = matchPlayLiveScoringUrl(group_uuid, locale);
         return CacheHelper.getCache(url, ResolveJsonHelper.resolveJson2POJO(MatchPlayLiveScoringPojo.class));
     }
 
@@ -419,13 +486,9 @@
      * @param locale
      */
     public static TeamStrokeRankingEntity getTeamStrokeRankingListByCache(String user_uuid, String group_uuid, String locale) {
-        // This has the same template and argument order as obtainTeamStrokeRankingList, and reads
-        // that URL back from the cache.
-        final String url = String.format(
-                NetworkConstant.API_NEW_MATCH_TEAMS_SCOREBOARDS,
-                user_uuid,
-                group_uuid,
-                locale);
+        // This shares its URL with obtainTeamStrokeRankingList and reads that response back from
+        // the cache.
+        final String url = teamStrokeRankingUrl(user_uuid, group_uuid, locale);
         return CacheHelper.getCache(url, ResolveJsonHelper.resolveJson2POJO(TeamStrokeRankingPojo.class));
     }
 
@@ -438,13 +501,9 @@
      * @param locale
      */
     public static void obtainRankingListNewest(ResponseHandler handler, String user_uuid, String group_uuid, String locale) {
-        // This is the network side of getSingleStrokeRankingListByCache and uses the same template
+        // This is the network side of getSingleStrokeRankingListByCache and uses the same URL
         // and parser.
-        final String url = String.format(
-                NetworkConstant.API_NEW_MATCH_SCOREBOARDS,
-                user_uuid,
-                group_uuid,
-                locale);
+        final String url = singleStrokeRankingUrl(user_uuid, group_uuid, locale);
         final ResponseListener<SingleStrokeScoreboardEntity> listener = new ResponseListener<>(handler, ResolveJsonHelper.resolveJson2POJO(ScoreboardPojo.class));
         VolleyHelper.get(url, true, listener, listener);
     }
@@ -458,11 +517,8 @@
      */
     public static void obtainMatchPlayLiveScoring(ResponseHandler handler, String group_uuid, String locale) {
         // This fetches live scoring for one match-play group. The handler gets a
-        // MatchPlayLiveScoringEntity.
-        final String url = String.format(
-                NetworkConstant.API_MATCH_PLAY_LIVE_SCORING,
-                group_uuid,
-                locale);
+        // MatchPlayLiveScoringEntity. getMatchPlayLiveScoringByCache reads the same URL.
+        final String url = matchPlayLiveScoringUrl(group_uuid, locale);
         final ResponseListener<MatchPlayLiveScoringEntity> listener = new ResponseListener<>(handler, ResolveJsonHelper.resolveJson2POJO(MatchPlayLiveScoringPojo.class));
         VolleyHelper.get(url, true, listener, listener);
     }
